The utility class can save rows as a CSV file in private app storage, and it has its own quoting rules: it doubles quotes and writes carriage returns and line feeds as the literal text \r and \n. It offers no way to read such a file back. Any caller that wants the saved data again has to write its own parser. A naive split on commas breaks quoted fields and leaves the escapes in place. We want a matching way to load a saved file row by row, optionally checking the header, with the quoting and escaping undone exactly as the writer applied it.

Today `saveCsvFile` opens the file with `MODE_PRIVATE`, writes a header line built by `writeCsvData` from `colNames`, then one line per row item. Each row comes from `RowDataProvider.getRowData`, and a null from the provider skips the row. `writeCsvData` separates fields with commas. A field is quoted when it contains a quote, a comma, a CR or an LF. Inside a quoted field, quotes are doubled, and CR and LF become the two-character texts `\r` and `\n`. That is the whole format, and nothing in the class reads it back.

That gap matters because the format is not standard CSV. Writing line breaks as backslash sequences keeps each record on one physical line, which is convenient. A general CSV reader would not reverse it, though, and a hand-rolled split on `,` fails on the quoting. Take the fields `a"b,c` and `d`. The writer produces `"a""b,c",d`. Splitting that on commas gives three pieces, `"a""b`, `c"` and `d`, and none of them is the original value. The reader belongs next to the writer, so the two rules cannot drift apart.

I plan two public pieces. One is a line parser that turns a single record into its fields. The other is a file loader that mirrors `saveCsvFile`. The loader opens the file with `openFileInput`, reads the header, optionally compares it to the expected column names, and hands each later line's fields to a callback that builds the row item. The callback is a new generic interface next to `RowDataProvider`. It returns the item, or null to leave the row out, just as a null from the provider skips a row on the way out. The loader returns the items in file order as a list. Callers who only want raw fields can return the array itself from the callback.

The line parser is a small state machine, not a regular expression. Outside quotes, a comma ends the field. A quote at the very start of a field opens a quoted section. Inside quotes, a doubled quote yields one quote and a single quote closes the section. Any other character is appended. When a field ends, and only if it was quoted, `\r` and `\n` are turned back into CR and LF. This is correct because the writer only ever produces those escapes inside quoted fields. An unquoted field can never have held a CR or LF, so a backslash followed by n there is literal text and stays as it is.

The order of unescaping follows the writer. The writer doubles quotes first and then inserts the backslash sequences, which contain no quotes. So resolving doubled quotes while scanning and replacing the backslash sequences afterwards gives back the original field. For example, `"x\ny",z` with a literal backslash-n inside the quotes parses to `x`, a line feed, `y`, and then `z`. With the present code there is nothing to call. A naive reader would hand back `"x\ny"` with the quotes and the backslash still in it.

The writer's escape is not fully reversible, and I cannot change it. Files already saved on devices use this format, so the writer stays exactly as it is. A field that contains a comma and also the literal text backslash-n gets quoted without that text being escaped, so the reader turns it into a real line feed. I document this in the parser's javadoc and in the writer's comment, so nobody later "fixes" the writer without changing both sides together.

Malformed input needs a defined answer. The writer never leaves a quote open, so a line that ends inside a quoted section is corrupt. The parser throws `IllegalArgumentException` for it. The loader wraps each parse in a small private helper that converts this into an `IOException` naming the file and the 1-based line number. That keeps the loader's contract to one checked exception, the same one `saveCsvFile` declares. A character after a closing quote, as in `"a"b`, is never written by the writer. I accept it leniently and append it, because rejecting it buys nothing.

The header needs some care. An empty file, where `readLine` returns null at once, cannot have come from `saveCsvFile`, which always writes a header. So the loader throws an `IOException` for it. If `colNames` is non-null, the parsed header must equal it, compared with `Arrays.equals`, otherwise an `IOException` is thrown. This protects a caller from reading a file written with an older column layout. If `colNames` is null, any header is accepted and skipped.

There is one header edge case. With an empty `colNames` array, `writeCsvData` appends nothing and the header line is empty. But an empty line parses to one empty field, which does not equal a zero-length array. So I accept an empty header line when the expected array is empty. Data rows have the same ambiguity: a row of zero fields and a row holding one empty string both come out as an empty line. I document that such a row comes back as one empty field.

Reading line by line with `BufferedReader.readLine` is safe, because the writer guarantees one record per line. `readLine` also accepts either line terminator, so the `println` separator does not matter. `saveCsvFile` writes through a `PrintStream` with no charset argument, so it uses the platform default. The reader uses an `InputStreamReader` without a charset too, so both sides agree.

Resource handling copies the style of `saveCsvFile`. A `FileInputStream` variable starts as null and is closed in a `finally` block. Closing the underlying stream is enough, since the reader wraps it and holds nothing else. A missing file surfaces as `FileNotFoundException`, which is already an `IOException`, so callers handle absence and corruption in one catch.

Besides the two methods and the interface, I need imports for `BufferedReader`, `FileInputStream`, `InputStreamReader` and `Arrays`. I also update the javadoc of `saveCsvFile` to point at the loader. The javadoc of `writeCsvData` should describe the CR/LF escaping, which it currently leaves to an inline comment, and mention that the parser reverses it. The inline comment in the quoting branch gains a sentence saying the parser depends on this exact form. Nothing existing changes behaviour: `saveCsvFile`, `writeCsvData` and `RowDataProvider` keep their signatures and output.

A test should round-trip rows through `writeCsvData` and the parser, with fields holding quotes, commas, CR and LF. For example, the fields `a"b,c` and `d` must come back as exactly those two strings, and a field made of `1`, a line feed, `2` must come back with a real line feed. It should check that an unquoted literal backslash-n survives unchanged. It should check that `a,,b` gives three fields with an empty middle one, that a trailing comma gives a final empty field, and that an unterminated quote throws. For the loader, it should cover a header mismatch, an empty file, a null-returning parser callback that drops rows, and an empty expected header.

I keep the parser public so it can be tested on its own. Callers that already receive lines some other way, such as from a stream that is not a private file, can also use it directly. The helper that adds line numbers stays private, since it only exists to shape the loader's errors.

@@ -22,11 +22,15 @@
 import com.amazon.tv.view.EllipsizedTextView;
 import com.amazon.tv.view.MiniDescriptionTextView;
 
+import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -119,6 +123,8 @@
 
   /**
    * Saves data as a CSV file in private app storage.
+   * <p>
+   * The file can be read back with {@link #loadCsvFile}.
    *
    * @param <RowDataType> The enumeration type, specified by rowDataProvider
    * @param context The application context
@@ -163,6 +169,77 @@
       if (fileOutputStream != null) {
         fileOutputStream.close();
       }
+    }
+  }
+
+  /**
+   * Loads a CSV file written by {@link #saveCsvFile} from private app storage.
+   * <p>
+   * The first line must be the header. Every later line is one row, split into fields with
+   * {@link #parseCsvLine} and handed to rowDataParser.
+   *
+   * @param <RowDataType> The enumeration type, specified by rowDataParser
+   * @param context The application context
+   * @param filename The filename in storage
+   * @param colNames The expected column names, or null to accept any header.
+   * @param rowDataParser A callback object that provides the String->RowDataType conversion for
+   *          each row.
+   * @return The parsed row items, in file order. Rows the parser returns null for are left out.
+   * @throws IOException if the file cannot be read, has no header, has a header different from
+   *           colNames, or contains a malformed line.
+   */
+  public static <RowDataType> List<RowDataType> loadCsvFile(final Context context,
+      final String filename, final String[] colNames,
+      final RowDataParser<RowDataType> rowDataParser) throws IOException {
+    FileInputStream fileInputStream = null;
+
+    try {
+      // A missing file throws FileNotFoundException, which is an IOException.
+      fileInputStream = context.openFileInput(filename);
+      // saveCsvFile writes through a PrintStream with the default charset, so read with the same.
+      BufferedReader reader = new BufferedReader(new InputStreamReader(fileInputStream));
+      final List<RowDataType> result = new ArrayList<RowDataType>();
+
+      String line = reader.readLine();
+      if (line == null) {
+        throw new IOException("Missing CSV header in " + filename);
+      }
+      final String[] header = parseCsvRecord(line, filename, 1);
+      // An empty colNames array is written as an empty line, which parses to one empty field.
+      final boolean emptyHeader = colNames != null && colNames.length == 0 && line.isEmpty();
+      if (colNames != null && !emptyHeader && !Arrays.equals(colNames, header)) {
+        throw new IOException("Unexpected CSV header in " + filename);
+      }
+
+      // writeCsvData escapes CR and LF, so every record is exactly one line.
+      int lineNumber = 1;
+      while ((line = reader.readLine()) != null) {
+        ++lineNumber;
+        final RowDataType rowItem =
+            rowDataParser.parseRowData(parseCsvRecord(line, filename, lineNumber));
+        // Mirrors saveCsvFile, where a null from the provider skips the row.
+        if (rowItem != null) {
+          result.add(rowItem);
+        }
+      }
+      return result;
+    } finally {
+      if (fileInputStream != null) {
+        fileInputStream.close();
+      }
+    }
+  }
+
+  /**
+   * Parses one line of a file with {@link #parseCsvLine}, reporting a malformed line as an
+   * IOException that names the file and the 1-based line number.
+   */
+  private static String[] parseCsvRecord(final String line, final String filename,
+      final int lineNumber) throws IOException {
+    try {
+      return parseCsvLine(line);
+    } catch (IllegalArgumentException e) {
+      throw new IOException("Malformed CSV line " + lineNumber + " in " + filename, e);
     }
   }
 
@@ -316,6 +393,8 @@
    * Doesn't mean all other writers has to write in exactly same manner.
    * If there is comma or quote in a field of the line, quote the field surrounding it.
    * If there is quote in the field, escape it with another quote.
+   * Carriage returns and line feeds in a quoted field are written as the texts \r and \n, so every
+   * record takes exactly one line. {@link #parseCsvLine} reverses this.
    *
    * @param stringbuffer The StringBuffer to write into
    * @param fields Fields to write into a line.
@@ -337,13 +416,75 @@
       if (needQuote) {
         stringbuffer.append("\"");
         // Quotes are doubled, and CR and LF become the literal text \r and \n, so each record
-        // stays on one line. For example, a"b,c becomes "a""b,c".
+        // stays on one line. For example, a"b,c becomes "a""b,c". parseCsvLine undoes the escapes
+        // only inside quoted fields, so this form must not change without changing it too.
         stringbuffer.append(field.replace("\"", "\"\"").replace("\r", "\\r").replace("\n", "\\n"));
         stringbuffer.append("\"");
       } else {
         stringbuffer.append(field);
       }
     }
+  }
+
+  /**
+   * Splits one line written by {@link #writeCsvData} back into its fields.
+   * <p>
+   * Doubled quotes inside a quoted field become one quote, and in quoted fields only the texts \r
+   * and \n become a carriage return and a line feed. Because the writer does not escape a literal
+   * backslash, a quoted field that held the text \r or \n comes back as the control character. An
+   * empty line gives a single empty field.
+   *
+   * @param line The line to split, without its line terminator.
+   * @return The fields of the line, never null.
+   * @throws IllegalArgumentException if a quoted field is not closed.
+   */
+  public static String[] parseCsvLine(String line) {
+    final List<String> fields = new ArrayList<String>();
+    final StringBuilder field = new StringBuilder();
+    boolean inQuotes = false;
+    boolean wasQuoted = false;
+    final int length = line.length();
+
+    for (int i = 0; i < length; ++i) {
+      final char c = line.charAt(i);
+      if (inQuotes) {
+        if (c == '"') {
+          if (i + 1 < length && line.charAt(i + 1) == '"') {
+            // A doubled quote is one quote in the value.
+            field.append('"');
+            ++i;
+          } else {
+            inQuotes = false;
+          }
+        } else {
+          field.append(c);
+        }
+      } else if (c == ',') {
+        fields.add(finishCsvField(field, wasQuoted));
+        field.setLength(0);
+        wasQuoted = false;
+      } else if (c == '"' && field.length() == 0 && !wasQuoted) {
+        inQuotes = true;
+        wasQuoted = true;
+      } else {
+        field.append(c);
+      }
+    }
+
+    if (inQuotes) {
+      throw new IllegalArgumentException("Unterminated quoted CSV field");
+    }
+    fields.add(finishCsvField(field, wasQuoted));
+    return fields.toArray(new String[fields.size()]);
+  }
+
+  /**
+   * Returns the field value, undoing the CR and LF escapes of {@link #writeCsvData} if the field
+   * was quoted.
+   */
+  private static String finishCsvField(StringBuilder field, boolean wasQuoted) {
+    final String value = field.toString();
+    return wasQuoted ? value.replace("\\r", "\r").replace("\\n", "\n") : value;
   }
 
   /**
@@ -575,6 +716,19 @@
   }
 
   /**
+   * Converts CSV row fields back into row items.
+   */
+  public static interface RowDataParser<T> {
+    /**
+     * Returns the row item for the provided fields.
+     *
+     * @param fields The fields of one CSV row, never null.
+     * @return The row item, or null to leave the row out.
+     */
+    public T parseRowData(String[] fields);
+  }
+
+  /**
    * Sets the text of the supplied View to a loading string that includes the title at the end
    * of the string. Formats the title as HelveticaNeue bold italic.
    *
